Replies from the device connection service land on the wrong JavaScript callback. Every call into the plugin replaces the single stored callback, so a connection result, upload progress, firmware-info reply, timer reply, cancel confirmation or delayed "8005" goes to whichever action ran last. For example, calling the on/off timer action during an upload sends the remaining upload progress to the timer's callback. That callback is already finished once its own reply arrives, so the progress is lost. Each reply should reach the callback of the action that asked for it.

Today execute begins with this.callbackContext = callbackContext. The anonymous Handler that startConnectionService hands to AutoDiscoveryClient.getInstance sends every service reply to that one field: connection results (1001), upload progress (1004), disconnects (1002), cancel confirmations (1005), firmware info (1006) and timer replies (1007). timeoutRunnable does the same with its "8005" status. The comments on the callbackContext field and on timeoutRunnable already say so: replies go to the callback of the most recent action, not to the one that started the work. For a plugin whose job is long asynchronous conversations with a device, this is the main awkwardness.

The damage comes from how Cordova callbacks work. A result sent with keepCallback true leaves the JavaScript callback open. A result sent without it finishes the callback, and later results on it are dropped. Take connect (7003), then upload (7005), then on/off timer (7010) while the upload runs. Today the next 1004 progress message goes to the 7010 callback with keepCallback. The 1007 reply then goes there without keepCallback and closes it. Every 1004 after that is sent to a finished callback, so the upload screen stops hearing about its own upload. A similar case is cancel-connection (7004) while the service is running. It posts timeoutRunnable with a 2000 ms delay. If discovery (7001) runs in that window, "8005" arrives at the discovery callback, and the code that asked to disconnect never hears back.

The fix is to remember, per kind of request, which callback asked. I am adding six CallbackContext fields. connectionCallback is set by startConnectionService, so by 7003, 7016 and 7028. uploadCallback is set by 7005 and 7009, which both send message 1004. firmwareInfoCallback is set by 7007. onOffTimerCallback is set by 7010. cancelUploadCallback is set by 7006, but only in the branch that actually sends message 1005. disconnectCallback is set by 7004 in both branches. The handler then picks the field that matches msg.what: 1001 and 1002 go to connectionCallback, 1004 to uploadCallback, 1005 to cancelUploadCallback, 1006 to firmwareInfoCallback and 1007 to onOffTimerCallback.

I considered the alternative the code itself suggests: stop overwriting callbackContext in the actions that do not talk to the service. That does not work. The field is package-visible and DiscoveryHandler holds a reference to the plugin, so discovery reporting probably reads it, and 7008, 7011 and 7017 pass the current callback to their tasks anyway. One field cannot serve both "most recent action" and "the action that asked for this reply". So callbackContext keeps its meaning, and it becomes the fallback for replies whose request never passed through this plugin instance.

That fallback lives in a small private method, sendServiceResult(target, result). It sends to target when target is set and to callbackContext otherwise. With a fallback, nothing that reaches JavaScript today disappears. A 1001 that arrives before any connect action on this instance, which is possible if AutoDiscoveryClient.getInstance returns a client that was set up earlier, still goes where it goes now. callbackContext cannot be null by the time the handler exists, because the handler is only created inside an execute call, after the field is assigned. So the method needs no extra check. That matches the current handler, which calls callbackContext.sendPluginResult directly.

The stored callbacks also have to follow the keepCallback rules, or they would point at finished callbacks. The 1001, 1004 and 1006 replies keep their callback open, so connectionCallback, uploadCallback and firmwareInfoCallback stay in place for further replies. The 1002, 1005 and 1007 replies are final. After sending, the handler clears connectionCallback, cancelUploadCallback or onOffTimerCallback. A stray later message of the same kind then falls back to the most recent callback, as it does today, instead of going to a callback Cordova has already closed. timeoutRunnable does the same for disconnectCallback. It takes the value, clears the field, falls back to callbackContext when nothing was stored, and keeps its existing null check before sending "8005".

The connection callback is set after the parameters are parsed, right before getInstance, and not at the top of startConnectionService. A malformed parameter such as "dev" with no flag throws when the missing part is read from the split result, or from Integer.parseInt. The catch block then calls callbackContext.error, which finishes that callback. If connectionCallback had already been pointed at it, later 1001 replies would go to a dead callback. With the assignment placed after parsing, a failed connect leaves the previous connection's callback untouched.

Concurrent requests of one kind do not need anything special. A second 7005 during an upload replaces uploadCallback, and later 1004 replies go to the newer call. That is the same "latest wins" result the current code gives, but now limited to uploads instead of every action. The same holds for repeated 7004. The existing removeCallbacks before posting means repeated cancel calls still produce a single "8005", and it now goes to the latest 7004 callback rather than to whatever ran last. The comment there stays accurate.

In 7006 the immediate "8018" is still sent with keepCallback on this call's callback, as before. The follow-up "8018" from the handler's 1005 case now reaches that same callback for certain, which is what the existing comment about keepCallback promises. If no client or service exists, no 1005 is sent and cancelUploadCallback is not touched, so a stale cancel callback is never armed.

Where the new assignments sit in 7005, 7007, 7009 and 7010 matters. Each one comes before uploadService.sendMessage. The handler runs on the main looper while execute does not, so the reply could arrive before an assignment placed after the send. When uploadService is still null, sendMessage throws and execute returns false as it does now. The assignment has already happened, but no reply can arrive for that callback until a connect action creates the client, and the next request of that kind overwrites it anyway.

Disconnects need a closer look. On 1002 the handler today sends the "Disconnected" text to whichever callback is current, then sets the orientation, unbinds and stops the service. The teardown part stays exactly as it is. Only the target of the text changes: it goes to connectionCallback. That callback is kept open by the 1001 keepCallback replies, and it belongs to the code that opened the connection, so it is the natural place to learn the connection ended. The field is then cleared because this result is final.

To walk through an example: with connect 7003 "dev>>>>0", then 7005 with some metadata, then 7010 "{...}", the current code sends the next 1004 "progress" and the 1007 reply to the 7010 callback. It closes that callback with the 1007 reply, so later 1004 results are lost. With the routing, 1004 goes to the 7005 callback with keepCallback, 1007 goes to the 7010 callback and clears onOffTimerCallback, and later 1004 replies keep reaching 7005. A second example is 7004 while the service runs, followed within 2000 ms by 7001. Today "8005" reaches the 7001 callback. With the routing it reaches the 7004 callback.

The comments that describe the old behaviour need updating. These are the file header sentence about replies going to the callbackContext field, the javadoc on callbackContext, the javadoc on timeoutRunnable and the comment above the handler. The other comments near the touched actions stay true. The header now describes per-request routing with the most recent callback as fallback.

A test should use a fake CallbackContext per call and deliver messages straight to the handler. It should check that 1001 and 1002 reach the connect call's callback even after other actions, that 1004 survives an intervening 7010, that 1005 reaches the 7006 callback, that timeoutRunnable reaches the 7004 callback, and that a 1007 without any prior 7010 falls back to the most recent callback. It should also check that a second 1007 after a first one goes to the current callback rather than the cleared one.

@@ -4,8 +4,9 @@
  * under external storage, and a TLS handshake check. Discovery uses the shared
  * ServiceDiscoveryManager instance. Upload, firmware-info and timer actions send Message codes to
  * the AutoDiscoveryClient in uploadService, which only a connect action (7003, 7016 or 7028)
- * creates. Replies from the connection service arrive on a Handler that forwards them to the
- * callbackContext field, and each execute call overwrites that field. FirmwareState is shared with
+ * creates. Replies from the connection service arrive on a Handler that forwards each one to the
+ * callback of the action that asked for it. Only when no such action has run does a reply fall
+ * back to the callbackContext field, which each execute call overwrites. FirmwareState is shared with
  * the background tasks and holds the connection settings and a cancellation flag.
  */
 package com.samsung.mobile.contentcreator.plugins;
@@ -53,10 +54,39 @@
 	 */
 	private AutoDiscoveryClient uploadService;
 	/**
-	 * Replaced on every execute call, so handler replies and timeoutRunnable go to the callback of
-	 * the most recent action, not to the one that started the connection.
+	 * Replaced on every execute call. Handler replies and timeoutRunnable use it only as a
+	 * fallback when the action that asked for the reply has not stored its own callback below.
 	 */
 	CallbackContext callbackContext;
+	/**
+	 * Callback of the latest connect action (7003, 7016 or 7028). Receives connection results
+	 * (1001) and the disconnect notice (1002). It is cleared after 1002 because that result does
+	 * not keep the callback open.
+	 */
+	private CallbackContext connectionCallback;
+	/**
+	 * Callback of the latest upload action (7005 or 7009). Receives upload progress (1004), which
+	 * keeps the callback open.
+	 */
+	private CallbackContext uploadCallback;
+	/**
+	 * Callback of the latest 7006 that sent a cancel request (1005) to the service. Cleared after
+	 * the final "8018" reply.
+	 */
+	private CallbackContext cancelUploadCallback;
+	/**
+	 * Callback of the latest firmware info request (7007). Receives 1006 replies.
+	 */
+	private CallbackContext firmwareInfoCallback;
+	/**
+	 * Callback of the latest on/off timer request (7010). Cleared after its 1007 reply.
+	 */
+	private CallbackContext onOffTimerCallback;
+	/**
+	 * Callback of the latest cancel-connection action (7004). timeoutRunnable reports "8005" to it
+	 * and then clears it.
+	 */
+	private CallbackContext disconnectCallback;
 	/**
 	 * Connection mode: 3 for action 7003, 1 for 7016 and 2 for 7028. connectionTypeRunnable reads
 	 * it when it fires.
@@ -84,13 +114,19 @@
 	};
 	
 	/**
-	 * Reports status "8005" to whichever callback is current when it runs.
+	 * Reports status "8005" to the callback of the cancel-connection action that scheduled it, or
+	 * to the current callback if none was stored.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 		public void run() {
-			if (callbackContext != null) {
+			CallbackContext target = disconnectCallback;
+			disconnectCallback = null;
+			if (target == null) {
+				target = callbackContext;
+			}
+			if (target != null) {
 				PluginResult dcResultNoDevice = new PluginResult(Status.OK,"8005");
-				callbackContext.sendPluginResult(dcResultNoDevice);
+				target.sendPluginResult(dcResultNoDevice);
 			}
 		}
 	};
@@ -147,6 +183,9 @@
 				// Teardown happens only when the DeviceConnection service is running and a client
 				// exists. Otherwise timeoutRunnable is posted at once, so the caller still
 				// receives "8005".
+				// The "8005" goes to this call's callback even if other actions run before
+				// timeoutRunnable fires.
+				disconnectCallback = callbackContext;
 				if(StorageUtils.isServiceRunning(DeviceConnection.class.getName(),(ActivityManager) this.cordova.getActivity().getSystemService(Context.ACTIVITY_SERVICE)) && null != uploadService) {
 					uploadService.unbind();
 					uploadService.context.stopService(new Intent(uploadService.context, uploadService.serviceClass));
@@ -167,6 +206,8 @@
 				// Sends the JSON metadata unchanged as upload message 1004 with is_firmware false.
 				// Action 7009 sends the same message with the stored firmware path and is_firmware
 				// true.
+				// Upload progress (reply 1004) goes to the callback of the latest upload action.
+				uploadCallback = callbackContext;
 				Message msgFileUpload = Message.obtain(null, 1004);			
 				Bundle dataFileUpload = new Bundle();
 				dataFileUpload.putString("export_meta_info",jsonParamStr);
@@ -214,6 +255,8 @@
 				// service is running. The handler's case 1005 then sends "8018" again.
 				if(null != uploadService && StorageUtils.isServiceRunning(DeviceConnection.class.getName(),(ActivityManager) this.cordova.getActivity().getSystemService(Context.ACTIVITY_SERVICE))) { 
 					Log.d(logTag, "@ cancelUploadRequest");
+					// The service's 1005 reply is routed back to this cancel call.
+					cancelUploadCallback = callbackContext;
 					Message cancelUploadReq = Message.obtain(null, 1005);
 					uploadService.sendMessage(cancelUploadReq);
 				}
@@ -232,6 +275,7 @@
 				// Requests firmware info from the device. The handler's case 1006 forwards the
 				// "updateFirmwareInfo" value with keepCallback.
 				Message  getFirmwareInfoMsg = Message.obtain(null, 1006);  
+				firmwareInfoCallback = callbackContext;
 				uploadService.sendMessage(getFirmwareInfoMsg);
 				break;
 			}
@@ -240,6 +284,8 @@
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cordova.getActivity());				
 				// The firmware path is read from preferences and trimmed before it is sent.
 				String filePath = StorageUtils.getFirmwarePath(prefs).trim();
+				// Firmware upload progress (reply 1004) goes to this call's callback.
+				uploadCallback = callbackContext;
 				Message msgFileUpload = Message.obtain(null, 1004);			
 				Bundle dataFileUpload = new Bundle();
 				dataFileUpload.putString("export_meta_info",filePath);
@@ -265,6 +311,7 @@
 				Bundle dataFileUpload = new Bundle();
 				dataFileUpload.putString("onoff_timer", jsonParamStr);
 				setOnOffTimerInfoMsg.setData(dataFileUpload);
+				onOffTimerCallback = callbackContext;
 				uploadService.sendMessage(setOnOffTimerInfoMsg);
 				break;
 			}
@@ -385,6 +432,16 @@
 	}
 	
 	/**
+	 * Delivers a reply from the connection service to the callback of the action that asked for
+	 * it. If no such callback is stored, the reply goes to the callback of the most recent action
+	 * instead.
+	 */
+	private void sendServiceResult(CallbackContext target, PluginResult result) {
+		CallbackContext receiver = (target != null) ? target : callbackContext;
+		receiver.sendPluginResult(result);
+	}
+	
+	/**
 	 * Compares canonical paths, so "." and ".." segments and symbolic links are resolved first.
 	 * The base gets a trailing separator, so "/s/ab" does not match base "/s/a", and the base
 	 * itself also fails. getCanonicalPath may throw IOException, which reaches execute's outer
@@ -441,9 +498,13 @@
 				state.useWifiDirect = useWifiDirect;
 				state.password=password;
 				
-				// Service messages become plugin results for the current callbackContext. Codes
-				// 1001, 1004 and 1006 set keepCallback so more results can follow; 1002, 1005 and
-				// 1007 do not.
+				// Service messages become plugin results for the callback of the action that
+				// asked for them, falling back to the current callbackContext. Codes 1001, 1004
+				// and 1006 set keepCallback so more results can follow; 1002, 1005 and 1007 do
+				// not, so their stored callback is cleared after sending.
+				// Set only after parsing succeeded, so a failed connect keeps the earlier
+				// connection's callback.
+				connectionCallback = callbackContext;
 				uploadService = AutoDiscoveryClient.getInstance(this.cordova.getActivity(), new Handler() {
 					@Override
 				    public void handleMessage(Message msg) {
@@ -451,16 +512,18 @@
 			            case 1001:
 			            	PluginResult dcResultAfterSuccess = new PluginResult(Status.OK,msg.getData().get("connection_result").toString());
 							dcResultAfterSuccess.setKeepCallback(true);
-							callbackContext.sendPluginResult(dcResultAfterSuccess);
+							sendServiceResult(connectionCallback, dcResultAfterSuccess);
 			                break;
 			            case 1004:
 			            	PluginResult dcResultFileUpload = new PluginResult(Status.OK,msg.getData().get("file_upload").toString());
 			            	dcResultFileUpload.setKeepCallback(true);
-			            	callbackContext.sendPluginResult(dcResultFileUpload);
+			            	sendServiceResult(uploadCallback, dcResultFileUpload);
 			            	break;
 			            case 1002:
-			            	PluginResult dcResultDisconnected = new PluginResult(Status.OK,msg.getData().get("Disconnected").toString());			
-			            	callbackContext.sendPluginResult(dcResultDisconnected);
+			            	PluginResult dcResultDisconnected = new PluginResult(Status.OK,msg.getData().get("Disconnected").toString());
+			            	sendServiceResult(connectionCallback, dcResultDisconnected);
+			            	// The result did not keep the callback open, so it must not be used again.
+			            	connectionCallback = null;
 			            					            	
 			        		// On disconnect the activity switches to sensor landscape, then the
 			        		// client is unbound and its service stopped.
@@ -474,16 +537,18 @@
 			            	break;
 			            case 1005:
 			            	PluginResult dcCancelResult = new PluginResult(Status.OK,"8018");			            						
-							callbackContext.sendPluginResult(dcCancelResult);
+							sendServiceResult(cancelUploadCallback, dcCancelResult);
+							cancelUploadCallback = null;
 			            	break;
 			            case 1006:
 			            	PluginResult dcUpdateFirmwareInfoPluginResult = new PluginResult(Status.OK, msg.getData().get("updateFirmwareInfo").toString());
 			            	dcUpdateFirmwareInfoPluginResult.setKeepCallback(true);
-							callbackContext.sendPluginResult(dcUpdateFirmwareInfoPluginResult);
+							sendServiceResult(firmwareInfoCallback, dcUpdateFirmwareInfoPluginResult);
 							break;
 			            case 1007:
 			            	PluginResult dcUpdateOnOffTimerInfoPluginResult = new PluginResult(Status.OK, msg.getData().get("onoff_timer").toString());
-							callbackContext.sendPluginResult(dcUpdateOnOffTimerInfoPluginResult);
+							sendServiceResult(onOffTimerCallback, dcUpdateOnOffTimerInfoPluginResult);
+							onOffTimerCallback = null;
 			            	break;
 						default:
 							super.handleMessage(msg);
